PublicSuffixParser can read a serialized suffix trie into a map of suffixes to REGISTRY or PRIVATE, but nothing goes the other way. Anyone who wants to add a rule or build a small trie for a test has to reverse labels and place control characters by hand, which is easy to get wrong. Please let the class also turn such a map into a trie that parseRules reads back as an equal map. The text need not match an existing encoding of the same rules. Suffixes that the format cannot hold should be refused with an IllegalArgumentException. Parsing must behave as it does today.

The class works in one direction only. Its description says it decodes a serialized suffix trie into a map from suffix to type, and parseRules ends by returning the built map. The knowledge of the format, meaning reversed labels and five control characters, sits inside the reader. A caller who holds a map and wants a trie has to redo that knowledge by hand, so the natural home for the inverse is next to the reader.

The reader dictates what the writer may emit. The header comment says that parseRule pushes a label, records the joined stack when the node ends in a marking character, and then recurses into the children. Because the labels are simply joined, a child does not have to start at a dot; it can continue its parent at any character. That gives me a simple rule: one suffix nests under another whenever its reversed form starts with the other's reversed form.

So I reverse every key and put the results into a TreeMap. In sorted order all strings that share a prefix stand together, directly after the prefix itself. One pass with a stack of open parents is then enough. For each key I close the parents that are not a prefix of it, write the part beyond the nearest open parent, and ask higherKey whether the next key continues this one. If it does, the node gets '!' or ':' and stays open; if not, it gets '?' or ',' and is finished.

The obvious alternative is to split on dots and build a tree of label nodes. I avoid it for two reasons. It needs a node type and a recursive writer, and a label-based view does not match plain sorting: '-' sorts before '.', so between "ku" and "ku.oc" there can be "ku-x". With prefix nesting this is harmless. The rules uk, x-uk and co.uk, all REGISTRY, become "ku!-x?.oc??", where "-x" is just another child whose reversed text joins to x-uk.

I also choose not to emit '&'. That character opens a node which is not itself a rule, so it only saves space for shared endings. Without it, co.uk and org.uk with no uk rule come out as "ku.gro?ku.oc?", two top-level nodes that repeat the ending. It is longer but gives the same map. The consequence is that a trie which is parsed and encoded again can differ in text from the first one, and the Javadoc has to say so, so that nobody compares strings.

Take uk and co.uk as REGISTRY and x.co.uk as PRIVATE. Today there is no call that accepts this map at all. With the new method the sorted keys are "ku", "ku.oc" and "ku.oc.x". The first writes "ku!", the second ".oc!", the third ".x,", and the two parents still open at the end add "??". The result is "ku!.oc!.x,??". If us is a rule in place of x.co.uk, the parent closes in the middle of the pass and the output is "ku!.oc??su?".

Two kinds of key cannot survive the format. A suffix that contains a control character would be cut at that point, because the scan in parseRule stops at the first one. An empty suffix has no label to write, and its reversed form would count as a prefix of every other key. Both throw IllegalArgumentException, with the suffix in the message for diagnosis. An empty map yields an empty string, which is the right encoding for no rules.

The check for control characters has to agree exactly with the scan, otherwise the writer could accept something the reader splits. I therefore move the five comparisons into isControlCharacter and let the scan loop call it. It tests the same five characters, so the loop breaks where it does now: for "ku!.oc??" it still stops at index 2. The signatures of parseRules and parseRule stay as they are, and the header comment and class description need to mention the second direction.

Tests should pin the round trip first: parseRules(encodeRules(map)) equals the map for nested rules, mixed types, the hyphen case, siblings without a listed parent, and the empty map. It is also worth fixing the exact string for the three-level example, since it shows the closing characters. Further cases should cover the refusal of an empty suffix and of one holding each control character. How parseRule consumes the closing characters after the last child is what these depend on most, so I want the round trip to exercise at least two levels closing at once.

@@ -2,7 +2,8 @@
  * Turns a serialized trie of reversed domain labels into a map from each suffix to REGISTRY or
  * PRIVATE. parseRules walks the top-level nodes. parseRule reads one node, pushes its label onto a
  * stack, and records the joined stack when the node ends in a marking character. It then recurses
- * into the node's children and pops before returning how many characters it consumed.
+ * into the node's children and pops before returning how many characters it consumed. encodeRules
+ * goes the other way and writes such a map as a trie that parseRules can read.
  */
 package app.net.publicsuffix;
 
@@ -13,9 +14,11 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Decodes a serialized suffix trie into a map from suffix to its type.
+ * Decodes a serialized suffix trie into a map from suffix to its type, and encodes such a map.
  */
 @GwtCompatible
 public final class PublicSuffixParser {
@@ -35,6 +38,60 @@
         return builder.build();
     }
 
+    /**
+     * Encodes rules as a trie that {@link #parseRules} reads back into an equal map. The text can
+     * differ from another encoding of the same rules, because an ending that is shared but is not
+     * a rule itself is repeated instead of being opened with {@code '&'}.
+     *
+     * @throws IllegalArgumentException if a suffix is empty or contains a control character
+     */
+    public static String encodeRules(Map<String, PublicSuffixType> rules) {
+        // Sorting the reversed suffixes puts each one directly before those that continue it.
+        TreeMap<String, PublicSuffixType> reversed = new TreeMap<>();
+        for (Map.Entry<String, PublicSuffixType> rule : rules.entrySet()) {
+            checkEncodable(rule.getKey());
+            reversed.put(reverseString(rule.getKey()).toString(), rule.getValue());
+        }
+        StringBuilder encoded = new StringBuilder();
+        Deque<String> open = Queues.newArrayDeque();
+        for (Map.Entry<String, PublicSuffixType> rule : reversed.entrySet()) {
+            String suffix = rule.getKey();
+            while (!open.isEmpty() && !suffix.startsWith(open.peek())) {
+                open.pop();
+                encoded.append('?');
+            }
+            int written = open.isEmpty() ? 0 : open.peek().length();
+            encoded.append(suffix, written, suffix.length());
+            boolean isPrivate = rule.getValue() == PublicSuffixType.PRIVATE;
+            String next = reversed.higherKey(suffix);
+            if (next != null && next.startsWith(suffix)) {
+                encoded.append(isPrivate ? ':' : '!');
+                open.push(suffix);
+            } else {
+                encoded.append(isPrivate ? ',' : '?');
+            }
+        }
+        // Close the parents that are still open after the last suffix
+        for (int i = open.size(); i > 0; i--) {
+            encoded.append('?');
+        }
+        return encoded.toString();
+    }
+
+    private static void checkEncodable(String suffix) {
+        boolean encodable = !suffix.isEmpty();
+        for (int i = 0; i < suffix.length(); i++) {
+            encodable &= !isControlCharacter(suffix.charAt(i));
+        }
+        if (!encodable) {
+            throw new IllegalArgumentException("Suffix cannot be encoded: \"" + suffix + "\"");
+        }
+    }
+
+    private static boolean isControlCharacter(char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
     public static int parseRule(Deque<CharSequence> stack, CharSequence encoded, int start,
             ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int length = encoded.length();
@@ -43,7 +100,7 @@
         // Scan up to the next control character
         for (index = start; index < length; index++) {
             c = encoded.charAt(index);
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+            if (isControlCharacter(c)) {
                 break;
             }
         }
